The detail-screen test passes without proving several things its own comments promise. It says the shop name moves into the title bar when the header collapses, but it only checks the collapsed state, so a title bar that always shows the name would pass. It says a denial opens this app's settings page, but any details-settings intent would do. It says a granted permission calls at once instead of asking again, but never checks that no second request is made. Extra started activities could also be read by the wrong check. The test should hold the screen to each of these claims.

The test walks the shop detail screen through four stages in one method: header content, a tap on a goods row, collapsing the app bar, and the call button under a denied and then a granted CALL_PHONE permission. Each stage has a comment that states the behaviour being pinned, and in several stages the assertions are weaker than the comment. A screen that broke those behaviours would still pass, which is the bug I want to fix in this test.

The clearest case is the title bar. The comment says the shop name moves into the title bar when the header collapses. The code calls setExpanded(false, false) on the AppBarLayout, runs Views.run(), and asserts that Views.text of R.id.title_bar contains 官方自营店. It never looks at the title bar before collapsing. If the activity put the shop name into the title bar from the start, or never took it out, the assertion would still hold. Only a check on both sides of the collapse turns "contains the name" into "the name moved". So I read the title bar text while the header is still expanded and assert it lacks the name, then collapse and assert it has it. To cover the reverse transition the comment implies, I also expand again with setExpanded(true, false) and assert the name is gone. The existing collapsed assertion already depends on Views.text reflecting what the title bar shows. If it reported hidden text too, the current check would prove nothing, so I rely on the same helper for the absent case. I also hold the AppBarLayout in a local, since I now use it twice, and pass the title text as the assertion message, as the header check already does with shown.

The second gap is the settings page. After the denial is fed into onRequestPermissionsResult, the test asserts only that the next started intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action opens the details page of whatever package the intent's data names. Without data, or with the wrong package, the user lands somewhere useless and the test stays green. The usual way to target the app's own page is a package: URI built from the package name. So I keep the intent in a local and also assert that getDataString() equals "package:" plus activity.getPackageName(). This still has to be checked against how the activity builds the intent. The task of opening the app's own settings page leaves little room for anything else.

The third gap is the refusal path as a whole. The screen should offer settings and not dial. Nothing checks that the denial did not also queue an ACTION_CALL intent. Since getNextStartedActivity in Robolectric pops from a queue, I assert that, after the settings intent is taken, the queue is empty. A refused permission that still dialled would then fail here instead of slipping through.

The fourth gap is in the granted path. The comment says the next click calls at once instead of asking again. The test only checks that the next started intent is an ACTION_CALL to tel:4000000000. If the activity requested the permission again and also dialled, it would pass. If it only requested again, getNextStartedActivity would return null and the test would die with a NullPointerException rather than a readable failure. Robolectric's ShadowActivity records each requestPermissions call as a new PermissionsRequest. So asserting that getLastRequestedPermission() is still the same object as asked, with assertSame, proves no new request went out. I put that assertion right after the click and before reading the call intent. I also assert the queue is empty after the call intent, so exactly one call is placed per tap.

The same queue concern runs back to the goods tap. The settings check reads the next started activity, which is only the settings intent if nothing earlier is still waiting. Today, if a goods tap started two activities, the second would be taken as the "settings" intent and the action assertion would fail for a confusing reason. Worse, a stray intent could mask a real problem. After reading the goods intent and its INTENT_OBJ extra g101, I assert the queue is empty. I reword that comment to say one activity is started, to match.

I considered splitting the method into separate tests per stage. That would spread the Gson setup and server-backed loading over several methods and change the structure well beyond the weakness at hand. The stages also build on one another: the permission request from the first click is the object the granted path compares against. Keeping one method and tightening each stage's checks keeps the flow readable and leaves every existing assertion in place.

For concrete values: with the shop JSON as given, the expanded title bar must now not contain 官方自营店, the collapsed one must, and the re-expanded one must not. For the denial, the settings intent's data string is expected to be package: followed by the test application's package name. Under the present lines an intent with a null data string passes; under the new ones it fails with an expected-versus-null message. After the grant, one click yields getLastRequestedPermission() identical to asked, one intent with data tel:4000000000, and nothing after it.

The new checks need assertFalse, assertNull and assertSame as static imports next to the existing assertEquals and assertTrue. No other imports are needed, because Intent and AppBarLayout are already imported. No existing assertion is dropped or loosened. The toast text, the ACTION_CALL action, the tel: URI, the banner count of 2 and the 16 goods all stay as they are.

@@ -8,6 +8,9 @@
 package com.sysarel.hzlp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,27 @@
         assertEquals(16, goods.getAdapter().getItemCount());
         assertTrue(shown, shown.contains("不粘炒锅"));
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a goods row starts an activity with that item's id string as INTENT_OBJ.
-        assertEquals("g101", shadowOf(activity).getNextStartedActivity().getStringExtra(BaseActivity.INTENT_OBJ));
+        // Tapping a goods row starts one activity with that item's id string as INTENT_OBJ.
+        Intent item = shadowOf(activity).getNextStartedActivity();
+        assertEquals("g101", item.getStringExtra(BaseActivity.INTENT_OBJ));
+        // Nothing else is queued, so the started-activity checks further down read their own
+        // intents rather than one left over from this tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // the shop name moves into the title bar when the header collapses
-        ((AppBarLayout) activity.findViewById(R.id.detail_appbar)).setExpanded(false, false);
+        // the shop name moves into the title bar when the header collapses: while the header is
+        // expanded the name is shown in the header only, so the title bar must not carry it yet
+        AppBarLayout appBar = activity.findViewById(R.id.detail_appbar);
+        String expandedTitle = Views.text(activity.findViewById(R.id.title_bar));
+        assertFalse(expandedTitle, expandedTitle.contains("官方自营店"));
+        appBar.setExpanded(false, false);
         Views.run();
-        assertTrue(Views.text(activity.findViewById(R.id.title_bar)).contains("官方自营店"));
+        String collapsedTitle = Views.text(activity.findViewById(R.id.title_bar));
+        assertTrue(collapsedTitle, collapsedTitle.contains("官方自营店"));
+        // expanding the header again hands the name back to it
+        appBar.setExpanded(true, false);
+        Views.run();
+        String reexpandedTitle = Views.text(activity.findViewById(R.id.title_bar));
+        assertFalse(reexpandedTitle, reexpandedTitle.contains("官方自营店"));
 
         // calling: refused first (settings page offered), then granted
         activity.findViewById(R.id.detail_call).performClick();
@@ -73,14 +90,23 @@
         // toast and opens the app's settings page.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("被永久拒绝授权，请手动授予电话权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page opened is this app's own details page, not just any app's.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // A refusal must not dial anyway: the settings page is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the permission granted on the application, the next click calls at once instead of
         // asking again.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.detail_call).performClick();
+        // No second permission request goes out: the last one is still the refused request.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call URI is tel: followed by the shop's phone number.
         assertEquals("tel:4000000000", call.getDataString());
+        // One tap places exactly one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
